When the upgrade download fails, the screen shows only "failed". The error code and message that the download library reports are thrown away, and nothing is logged. Unknown task statuses are also ignored silently. A failed or stuck upgrade cannot be diagnosed from device logs.

Today the DownloadListener's onFailed receives a DownloadTask, an int code and a String extMsg. It uses only the task: it passes it to updateBtn, then sets tv to the literal "failed". The code and extMsg are dropped. Nothing records how far the download got, or whether the device was on wifi, which is what the start button's warning dialog is about. In updateBtn, the switch falls through to an empty default for any status outside 0 to 5. taskStatus still takes that value, but the button keeps its old label and nothing marks it. If the library ever reports such a status, the click handler's 0/4/5 check and the label quietly drift apart.

I want the failure path to write one error line with everything at hand. That means code, extMsg, task.getStatus(), task.getSavedLength() against Beta.getUpgradeInfo().fileSize, and NetworkUtils.isWifiConnected, which the file already calls this way in the click handler. The default branch should write a warning with the unexpected status and the label it leaves on the button. I use android.util.Log because it is the platform logger and needs no new dependency. I do not change the "failed" text, because the UI stays as it is and this is purely diagnostics. I pass the tag as a string literal in both calls instead of adding a constant elsewhere in the class.

For an example, take onFailed with code -1, extMsg "timeout", a task in status 3 with 1048576 of 5242880 bytes saved, and no wifi. Today the button reads 继续下载, tv reads "failed", and there is no trace at all. With the change the screen looks identical, and logcat gets "upgrade download failed: code=-1, extMsg=timeout, status=3, saved=1048576/5242880, wifi=false". A task with status 7 today leaves the label alone with no sign. Afterwards it still leaves the label alone, and a warning names status 7 and the current button text.

The failure log call happens before updateBtn, and both log calls only read values, so behaviour and the order of UI updates are unchanged. extMsg may be null, and string concatenation handles that as "null". The only extra piece is the Log import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,6 +135,12 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
+                // Keep the library's failure details and the download state for diagnosis; the
+                // screen itself only shows "failed".
+                Log.e("UpgradeActivity", "upgrade download failed: code=" + code + ", extMsg=" + extMsg
+                        + ", status=" + task.getStatus()
+                        + ", saved=" + task.getSavedLength() + "/" + Beta.getUpgradeInfo().fileSize
+                        + ", wifi=" + NetworkUtils.isWifiConnected(ContextGlobal.getInstance()));
                 updateBtn(task);
                 tv.setText("failed");
             }
@@ -224,6 +231,9 @@
                 start.setText("继续下载");
                 break;
             default:
+                // Unknown status: taskStatus is updated but the label is not, so record the mismatch.
+                Log.w("UpgradeActivity", "unexpected download status " + task.getStatus()
+                        + ", button text left as \"" + start.getText() + "\"");
                 break;
 
         }
